Every method in the IO board interface repeats the `public` modifier, although interface methods are public by definition. The repetition makes the many declarations longer and noisier than needed and hides the parts that matter: return types, parameters and the IOException contract. The declarations should be reduced to what carries meaning. The contract must stay exactly the same. Implementations and callers must compile and behave as they do today. Comments, overloads, parameter names and the existing formatting quirks should be left alone.

The interface declares about two dozen abstract methods: listener administration, a couple of test helpers, LED control, configuration calls for analog, counter, digital and temperature inputs, and the polling getters. Every one of them starts with `public`, from `public void addInfomanIOListener (InfomanIOListener l);` down to `public float getTemperature(int channel) throws IOException;`. In an interface the modifier adds nothing. A method without a body in an interface is implicitly public and abstract, so the keyword is pure repetition. On a list this long it pushes the useful part of each line, the signature and the throws clause, further to the right.

The simplification is to drop the redundant modifier from every abstract method declaration and keep everything else as it stands. I am deliberately not touching the spacing oddities such as `)throws IOException ;` or the space in `getAnalogInput( int channel)`. I am also leaving the trailing whitespace and the non-javadoc comment above `getDigitalOutput` alone. Those are separate matters, and mixing them in would blur the purpose and make the change harder to review.

The code suggests another route. `getAnalogInputVoltage` could be expressed through `calculateVoltageOfAnalogInput` and `getAnalogInput` as a default method, and the one-argument `setLEDBlink` could delegate to the two-argument one. That would change how the implementation is dispatched. It would also depend on a language level that raw `Map` parameters make me doubt. The existing implementation already provides both methods, and whether its behaviour matches such a default still has to be checked. So I keep the interface purely declarative and only remove the noise.

Compatibility is the main concern, and it is straightforward. The implementation class declares its overrides as `public`, for example `public void configCounterInput(CounterConfiguration configuration)` and the native `public native boolean getDigitalInput(final int address)`. Overrides of interface methods must be public whether or not the interface spells it out, so nothing there changes. Callers such as the status class call `getCounterConfiguration(i)` and `getDigitalInputConfiguration(i)` through the interface reference, and the adapter calls `configTemperatureInput(addressNumber, params)`. These resolve to the same public abstract members as before.

Take `getAnalogInput`. Today it reads `public int getAnalogInput( int channel) throws IOException;`, and reflection reports its modifiers as public and abstract. Afterwards it reads `int getAnalogInput( int channel) throws IOException;`, and reflection still reports public and abstract. The same holds for `setLEDBlink(int adresse, long interval)`: a call `io.setLEDBlink(3, 500L)` compiles and dispatches to the same implementation. The class file signature is identical, so binary compatibility is preserved as well.

There are no edge cases in runtime behaviour, because no body, exception or return value changes. The only way this could go wrong is if a declaration accidentally loses more than the keyword, such as a return type or a throws clause. Because `IOException` is checked, dropping a throws clause would break every implementation that throws it. It would also break callers that catch it, since they would then catch an exception that is never thrown. I keep the rest of each line character for character to rule that out.

Nothing else in the program needs to change. The superinterface `InfomanPlattformService` is inherited as before. The section comments ("listener administration", "IO specific methods", "Polling Interface") and the javadoc blocks still describe the methods correctly, so no comment becomes false.

A test can pin this down cheaply. It should iterate over `InfomanIO.class.getDeclaredMethods()` and assert that each method is public and abstract and that the count is unchanged. It should also assert that each method which declared `IOException` still does. Compiling the existing implementation against the interface confirms that the override contract is untouched.

@@ -15,9 +15,9 @@
 	//* listener administration
 	//**************************
 	
-	public void addInfomanIOListener (InfomanIOListener l);
-	public void removeInfomanIOListener (InfomanIOListener l);
-	public void beginEventListening();
+	void addInfomanIOListener (InfomanIOListener l);
+	void removeInfomanIOListener (InfomanIOListener l);
+	void beginEventListening();
 
 	//**************************
 	//* IO specific methods:
@@ -31,9 +31,9 @@
 	 * @param digitalOutputAddress zu triggernder Digital-Input
 	 * @throws IOException 
 	 */
-	public void triggeDigitalInput(int digitalOutputAddress) throws IOException;
+	void triggeDigitalInput(int digitalOutputAddress) throws IOException;
 	
-	public void setDigitalOutput(int adress, boolean value) throws IOException;
+	void setDigitalOutput(int adress, boolean value) throws IOException;
 	
 	
 	//**************************
@@ -41,36 +41,36 @@
 	//* (z.B. Frequenzen fuer LEDs)
 	//**************************
 	
-	public void setLED(int address, boolean l) throws IOException;
-	public void setLEDBlink(int adresse) throws IOException;
-	public void setLEDBlink(int adresse, long interval) throws IOException;
+	void setLED(int address, boolean l) throws IOException;
+	void setLEDBlink(int adresse) throws IOException;
+	void setLEDBlink(int adresse, long interval) throws IOException;
 	
 	
 	/**
 	 * @return version information from plattform
 	 * @throws IOException 
 	 */
-	public String getVersion() throws IOException;
-	public void configAnalogInput(int address, Map parameters)throws IOException ;
+	String getVersion() throws IOException;
+	void configAnalogInput(int address, Map parameters)throws IOException ;
 	/** configures a HW counter input
 	 * @param configuration HW counter configuration
 	 * @throws IOException if something goes wrong when communicating with extension
 	 */
-	public void configCounterInput(CounterConfiguration configuration)throws IOException; 
+	void configCounterInput(CounterConfiguration configuration)throws IOException; 
 
-	public void configDigitalInput(DigitalInputConfiguration configuration)throws IOException ;
+	void configDigitalInput(DigitalInputConfiguration configuration)throws IOException ;
 	
-	public void configDigitalOutput(DigitalOutputConfiguration configuration)throws IOException ;
+	void configDigitalOutput(DigitalOutputConfiguration configuration)throws IOException ;
 	
 	/**
 	 * @param address Adresse des Temperatureingangs
 	 * @param parameters sonstiges
 	 * @throws IOException 
 	 */
-	public void configTemperatureInput(int address, Map parameters)throws IOException; 	
+	void configTemperatureInput(int address, Map parameters)throws IOException; 	
 
 
-	public double calculateVoltageOfAnalogInput(int analogAddress, int value);
+	double calculateVoltageOfAnalogInput(int analogAddress, int value);
 	//****************************************
 	//* Polling Interface
 	//****************************************
@@ -80,10 +80,10 @@
 	 * @return Rohwert des ADC
 	 * @throws IOException 
 	 */
-	public int getAnalogInput( int channel) throws IOException;
-	public double getAnalogInputVoltage(int channel) throws IOException;
-	public CounterConfiguration getCounterConfiguration(int channel) throws IOException;
-	public int getCounterInput(int channel) throws IOException;
+	int getAnalogInput( int channel) throws IOException;
+	double getAnalogInputVoltage(int channel) throws IOException;
+	CounterConfiguration getCounterConfiguration(int channel) throws IOException;
+	int getCounterInput(int channel) throws IOException;
 	
 	/**
 	 * 
@@ -91,17 +91,17 @@
 	 * @return ein/aus
 	 * @throws IOException 
 	 */
-	public boolean getDigitalInput(int channel) throws IOException;
-	public DigitalInputConfiguration getDigitalInputConfiguration(int channel) throws IOException;	
+	boolean getDigitalInput(int channel) throws IOException;
+	DigitalInputConfiguration getDigitalInputConfiguration(int channel) throws IOException;	
 	/* digitale Ausgaenge
 	 * 
 	 * @param channel Kanalnummer
 	 * @return ein/aus 
 	 * @throws IOException
 	 */
-	public boolean getDigitalOutput(int channel) throws IOException;
-	public DigitalOutputConfiguration getDigitalOutputConfiguration(int channel)throws IOException ;
+	boolean getDigitalOutput(int channel) throws IOException;
+	DigitalOutputConfiguration getDigitalOutputConfiguration(int channel)throws IOException ;
 	
-	public IOStatus getStatus() throws IOException ;
-	public float getTemperature(int channel) throws IOException;
+	IOStatus getStatus() throws IOException ;
+	float getTemperature(int channel) throws IOException;
 }
